When the view asks for the device location and no usable fix arrives, nothing tells the host. After 20 seconds the request is quietly stopped, failed fixes that carry an error code are dropped, and the screen has no way to offer a retry, a message or a fallback city. The host should be able to register for a notice when a request ends without a fix, with the error code of the last failed attempt or a distinct value when nothing arrived. A paused view, or one that has already located, must not send this notice.

Today a location request starts in requestLocation. It clears lastLocation, asks the network provider for updates and posts this view as a Runnable, which fires 20000 ms later. When run fires it checks lastLocation. If that is still null, it calls deactivate, and that is all. The host gets no callback, so a screen that called setLocation(true) cannot tell "still locating" from "gave up".

onLocationChanged is also silent about failures. Its condition accepts a fix only when location is non-null and getAMapException().getErrorCode() is 0. A fix that fails with a non-zero code falls through and is ignored. The request keeps running, which is reasonable because a later fix may succeed, but the code is thrown away. At the timeout it would be the most useful thing to report.

The request itself should keep its current shape. Failed fixes stay non-fatal and the timeout stays the single point where the view gives up. At that point a registered listener should hear about it, and the error code of the last failed fix should come with it. If no fix arrived at all, the listener should get a value that cannot be mistaken for an SDK code. I use a public constant LOCATE_TIMEOUT of -1. Success is 0, so the SDK's failure codes should be non-zero, and probably positive. The host may well need to compare against this value, so it is public.

The code suggests one shortcut: add a third method to OnSelectAreaListener. That interface is implemented by an anonymous class in ChoiceAddressActivity, and without default methods every implementer would stop compiling. A separate interface, OnLocateFailedListener with a single onLocateFailed(int errorCode), plus a setter next to setOnSelectAreaForMapViewListener, leaves the existing contract alone and lets hosts opt in.

A second alternative is to report every failed fix from onLocationChanged as it arrives. That fires the listener for transient errors while the request may still succeed, and a host showing a toast would flash messages needlessly. Reporting once, at the end, matches how the view already treats the request as one-shot.

The timeout is the risky part. As the code stands, the posted Runnable is never cancelled except by the next requestLocation. After a successful fix, deactivate runs but the timeout stays posted. It then fires and does nothing, because lastLocation is set. After onPause, deactivate also runs, but lastLocation is still null, so run fires later and calls deactivate a second time. That is harmless now, but once run reports failures, a paused screen would be told that location failed. So deactivate has to cancel the pending timeout with handler.removeCallbacks(this).

That one change covers every way a request ends: a successful fix, onPause, the map calling deactivate through LocationSource, and run itself. run calls deactivate while it is executing, and removing an already-running callback is a no-op, so nothing breaks there. The comment in run that says "after a fix, deactivate has already run" becomes misleading, because after a fix run no longer fires at all. I rewrite it.

The state to track is a single int, lastErrorCode, initialised to LOCATE_TIMEOUT. requestLocation resets it alongside lastLocation, so each request starts clean. onLocationChanged gains an else-if branch for a non-null location whose code is non-zero and records that code there. run reports lastErrorCode after calling deactivate, so the listener sees a view that has already stopped its request and may call setLocation again from inside the callback. That re-entry is safe: requestLocation clears the state, removes any callback and posts a fresh timeout. deactivate does not touch lastErrorCode, so the value survives until run reads it.

Take a request where the first fix succeeds. Today onLocationChanged stores the location, updates the city, deactivates, and 20000 ms after the request run fires and finds lastLocation set. With the new code, deactivate removes the timeout, run never fires, and the failure listener is never called. The observable success path, meaning onCityChanged, the camera move and the geocode, is unchanged.

Now take a request where one fix arrives with error code 5 and nothing else comes. Today the fix is ignored, and at 20000 ms run deactivates with no trace. With the new code, lastErrorCode becomes 5, and at 20000 ms run deactivates and calls onLocateFailed(5). If no fix of any kind arrives, the call is onLocateFailed(-1). A null location still records nothing, because the SDK gives no code in that case.

The comments need the same care. The class header gets a sentence about the failure notice. The lastLocation field comment stays accurate. The requestLocation comment gains "and reports the failure". The onPause comment now notes that the pending timeout is cancelled too, so a paused view reports nothing. The comment on the successful-fix condition still holds, since failed fixes are still never used as a location.

Some behaviour stays as it is. activate still starts a request only when none is active. The 20000 ms interval and 10 m distance are untouched. The geocoding flow and firstLocate are unaffected. ChoiceAddressActivity keeps compiling and behaving the same, because it never registers the new listener, and with no listener run only deactivates, as before. The callback runs on the thread that owns handler, which is created with the view and is probably the main thread, so the host can touch UI directly.

A test should pin down four things. First, a successful fix cancels the timeout, so advancing the clock past 20000 ms produces no failure call. Second, a failed fix followed by silence yields exactly one onLocateFailed carrying that fix's code, while silence alone yields LOCATE_TIMEOUT. Third, onPause before the timeout suppresses the call. Fourth, calling setLocation again resets the recorded code, so a stale error from an earlier request never leaks into a later report.

@@ -5,7 +5,9 @@
  * forward resume, pause, destroy and save-state calls. A fix stores the city and, when
  * moveToLocation is set, recentres the camera. Each finished camera move reverse-geocodes the
  * centre and passes its POIs and district to OnSelectAreaListener, with the firstLocate flag
- * deciding whether a given move is geocoded.
+ * deciding whether a given move is geocoded. A request that ends at its timeout without a fix is
+ * reported to OnLocateFailedListener, with the error code of the last failed fix or LOCATE_TIMEOUT
+ * when no fix arrived at all.
  */
 package com.calnenix.android.ballsoul.component;
 
@@ -44,6 +46,12 @@
 
 public class MapLocationView extends RelativeLayout implements AMapLocationListener, LocationSource, Runnable {
 
+	/**
+	 * Passed to OnLocateFailedListener when a request times out without receiving any fix, not
+	 * even a failed one.
+	 */
+	public static final int LOCATE_TIMEOUT = -1;
+
 	private AMap map;
 	private UiSettings uiSettings;
 	
@@ -57,6 +65,11 @@
 	 * Cleared at each request. The timeout in run checks it to tell whether any fix arrived.
 	 */
 	private AMapLocation lastLocation;
+	/**
+	 * Error code of the most recent failed fix in the current request, or LOCATE_TIMEOUT while no
+	 * fix has arrived. Reset at each request and reported by run if the request times out.
+	 */
+	private int lastErrorCode = LOCATE_TIMEOUT;
 
 	private boolean moveToLocation = false;
 	/**
@@ -67,6 +80,7 @@
 	private Bundle bundle;
 
 	private OnSelectAreaListener selectAreaListener;
+	private OnLocateFailedListener locateFailedListener;
 	private LocationSource.OnLocationChangedListener locationListener;
 	private String city;
 
@@ -165,10 +179,11 @@
 	/**
 	 * Any pending timeout is cancelled first, so only one is ever posted. The network provider is
 	 * asked for updates at most every 20000 ms or 10 m. run is posted to fire 20000 ms later and
-	 * stops the request if no fix has come.
+	 * stops the request and reports the failure if no successful fix has come.
 	 */
 	private void requestLocation() {
 		lastLocation = null;
+		lastErrorCode = LOCATE_TIMEOUT;
 		handler.removeCallbacks(this);
 		locationManager = LocationManagerProxy.getInstance(getContext());
 		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 20000, 10, this);
@@ -180,7 +195,8 @@
 	}
 
 	/**
-	 * Stops any active location request along with the map.
+	 * Stops any active location request along with the map. The pending timeout is cancelled
+	 * too, so a paused view reports no location failure.
 	 */
 	public void onPause() {
 		binding.mapView.onPause();
@@ -304,6 +320,10 @@
 			
 			// Stopping updates here makes each request one-shot.
 			deactivate();
+		} else if (location != null) {
+			// A failed fix leaves the request running so a later fix can still succeed. Its code
+			// is kept so the timeout can report why no location was found.
+			lastErrorCode = location.getAMapException().getErrorCode();
 		}
 	}
 
@@ -336,6 +356,9 @@
 	@Override
 	public void deactivate() {
 		locationListener = null;
+		// Cancelling the timeout here means run only fires while a request is still waiting, so
+		// neither a successful fix nor a pause leads to a failure report.
+		handler.removeCallbacks(this);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -346,15 +369,35 @@
 
 	@Override
 	public void run() {
-		// This is the timeout posted by requestLocation. With no fix stored the request is
-		// stopped; after a fix, deactivate has already run.
+		// This is the timeout posted by requestLocation. deactivate cancels it, so it only fires
+		// while a request still has no successful fix. The request is stopped first, so the
+		// listener may start a new one from its callback.
 		if (lastLocation == null) {
 			deactivate();
+			if (locateFailedListener != null) {
+				locateFailedListener.onLocateFailed(lastErrorCode);
+			}
 		}
 	}
 	
 	public void setOnSelectAreaForMapViewListener(OnSelectAreaListener listener) {
 		selectAreaListener = listener;
+	}
+
+	/**
+	 * Registers the listener told when a location request times out without a successful fix.
+	 * Pass null to stop receiving these calls.
+	 */
+	public void setOnLocateFailedListener(OnLocateFailedListener listener) {
+		locateFailedListener = listener;
+	}
+
+	/**
+	 * onLocateFailed fires once per request that ends at its timeout without a successful fix.
+	 * errorCode is the code of the last failed fix, or LOCATE_TIMEOUT if no fix arrived.
+	 */
+	public interface OnLocateFailedListener {
+		void onLocateFailed(int errorCode);
 	}
 	
 	/**
